In the conversation list, a group chat row previews only the text of its last message. It does not say who in the group sent it, so "ok" or a picture label gives no hint of the speaker. Single chats don't need this, but group rows do. I'd like an option that starts the preview of a received group message with the sender's username, for example "alice: hello". It should be off by default so current screens look the same. Turning it on or off should redraw the list straight away, and location previews that already name the sender must not name them twice.

Today getView works out whether a conversation is a group by looking for a joined EMGroup whose id equals the conversation's username, and it sets the local isGroup. That flag only picks the avatar and the name. The preview string is built further down, in a switch on the last message's type. Text gives its body, image gives the picture label plus the file name, and voice, video and file give their labels. Location is the one type that already mentions a person: a received location formats R.string.location_recv with emmessage.getFrom(). The string then passes through SmileUtils.getSmiledText and goes into messageView.

For a single chat that is fine, because the other party is the row's name. In a group row the name is the group, so a received "hello" reads the same whoever sent it. The sender is right there on the message as getFrom(), and the code already uses it for location. Adding it to the other types is a small gap to fill.

I want this as an opt-in switch on the adapter and not a change for everyone. The fragment that creates the adapter only passes a context and a list and later calls resetSourceList, and existing screens should keep their look. So there is a private boolean that defaults to false, a setter, and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new preview without the caller refreshing the list. I keep the setter final like resetSourceList and getView.

The prefix goes on after the switch, not inside every case. Putting it in each case would copy the same condition into five branches, and later types would be easy to miss. A single private helper, withSenderPrefix, takes the message and the finished preview and returns either the preview unchanged or the sender, a colon and a space, and the preview. getView calls it only when isGroup is true, so single chats and the two reserved rows never go near it. The helper returns the preview unchanged when the option is off, when the message is not received, when the message is a location, or when either the sender or the preview is empty. The location rule keeps the received location text from naming the sender twice. The empty-preview rule covers the default branch, which sets preview to "" for an unknown type, so a bare "alice: " is never shown. A missing sender makes no sense as a prefix, so that case is also left alone.

Sent messages are excluded on purpose. In a group the user's own messages would just be prefixed with their own username, which adds nothing. emmessage.direct is already compared with EMMessage.Direct.SEND for the failure mark, so comparing it with RECEIVE is consistent. For the type check I compare getType() with EMMessage.Type.LOCATION, which is the enum the switch already cases on.

The prefix has to be applied before SmileUtils runs, so the smiley conversion works on the whole string. The sender name is a plain username, so feeding it through getSmiledText is harmless. Emoticon codes in the message body still convert as before, because the body text is unchanged and just shifted to the right.

Take two examples. A group conversation "g1" whose last message is a received text "hello" from "alice" shows "hello" today. With the option on it shows "alice: hello". With the option off it still shows "hello". A received location in the same group shows the formatted location_recv string with "alice" in it today, and it shows exactly that with the option on. A message I sent to the group, or any message in a single chat with "bob", previews the same as now either way. A received image from "alice" in a group shows "alice: " followed by the picture label and the file name.

Other code also has to stay true. The class header describes the row contents, and a group preview can now start with the sender, so I add that to the header. The new comment near the call site says why location is skipped. The comment above the switch still holds, since the switch itself does not change. The filter, resetSourceList and the holder logic are untouched. No public name is renamed, and the two-argument constructor the fragment uses keeps its meaning.

A test should pin down the cases above. With the flag off, group rows get exactly today's text. With the flag on, a received group text gets "sender: " in front. Sent group messages, received group locations and single-chat messages stay unprefixed. An unknown type stays an empty string. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should. The last check probably needs an observer registered on the adapter.

One open point is whether rows should show a contact nick instead of the raw username. The rest of the single-chat code uses the username as the display name, so I use getFrom() as it is and leave nick lookup for later.

@@ -1,6 +1,7 @@
 /*
  * Binds each chat conversation to a history row: name and avatar, unread badge, a preview of the
- * last message, its time and a send-failure mark. The list given to the constructor is both the
+ * last message (in group chats optionally led by its sender's username), its time and a
+ * send-failure mark. The list given to the constructor is both the
  * adapter's backing list and the conversations field, while originalConversations is a separate
  * copy that ConversationFilter searches and resetSourceList refreshes. Filtering rewrites
  * conversations in place, so the copy is the only full list while a query is active. Rows reuse a
@@ -54,6 +55,11 @@
      * Unfiltered copy; the filter reads it and resetSourceList refills it from conversations.
      */
     List originalConversations;
+    /**
+     * When true, previews of received messages in group conversations start with the sender's
+     * username; off by default so rows read as they always have.
+     */
+    private boolean showGroupSender = false;
 
     public ConversationListAdapter(Context context, List list)
     {
@@ -76,6 +82,24 @@
             originalConversations.clear();
             originalConversations.addAll(conversations);
         }
+    }
+
+    /**
+     * Turns the sender prefix on or off for group previews and redraws the rows when the value
+     * changes.
+     */
+    public final void setShowGroupSender(boolean show)
+    {
+        if (showGroupSender != show)
+        {
+            showGroupSender = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowGroupSender()
+    {
+        return showGroupSender;
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup)
@@ -213,6 +237,10 @@
                 preview = "";
                 break;
             }
+            // In a group, a received preview can be led by its sender's name; location previews
+            // already name the sender, so they are left alone.
+            if (isGroup)
+                preview = withSenderPrefix(emmessage, preview);
             // SmileUtils turns the preview into spannable text, so the text view is told to keep
             // it SPANNABLE.
             textview.setText(SmileUtils.getSmiledText(context, preview), TextView.BufferType.SPANNABLE);
@@ -237,6 +265,22 @@
     }
 
     /**
+     * Puts "sender: " before a group preview when the option is on and the message was received;
+     * sent messages, locations, and empty senders or previews come back unchanged.
+     */
+    private String withSenderPrefix(EMMessage message, String preview)
+    {
+        if (!showGroupSender || message.direct != EMMessage.Direct.RECEIVE)
+            return preview;
+        if (message.getType() == EMMessage.Type.LOCATION)
+            return preview;
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(preview))
+            return preview;
+        return (new StringBuilder()).append(from).append(": ").append(preview).toString();
+    }
+
+    /**
      * The filter is created on first use and reused, so every query runs through the same
      * ConversationFilter.
      */
